Feed ads from the SDK can open a web page or download an app, but TTAdResponse always answers false for both isLandingAD and isDownloadAD, and appNameOfDownloadAD is always null. Code that handles ads through the common entity therefore cannot tell the two apart or name the app.

Let callers set an optional interactionType, holding the SDK's own value, and have those three properties answer from it. In-app landing pages and browser pages both count as landing ads. A download ad should report its source as the app name, or its title when the source is blank. Callers that do not set it must get today's answers.

TTAdResponse adapts an SDK feed ad to the common entity, and three of its answers are constants today. isLandingAD and isDownloadAD return false, and appNameOfDownloadAD returns null, whatever ad the object holds. For an ad whose click downloads an app, the entity says that it is not a download ad and that it has no app name. Neither answer describes the ad.

The cause is a missing input rather than a wrong condition. The header says that the caller fills the public fields, and the fields cover texts, images, image mode, logo and the SDK object. None of them records what a click does, so the getters have nothing to decide from. The SDK does publish this as an interaction type, with named constants in TTAdConstant for landing page, browser and download among others. One more caller-filled field is enough to carry it.

I could instead read the interaction type from feedAd inside the getters, which would need no new field. I prefer not to, for two reasons. First, it would change the answers for every populated object at once, and code that branches on isDownloadAD may then start a path it has never taken for this vendor. Second, this class already takes imageMode as a copied value beside feedAd, and interactionType can follow the same pattern. A copied value is also easier to test, because a test can assign an integer without building an SDK ad.

The field is a nullable Int that starts as null, like imageMode. Null means that the caller has not said what a click does. In that case isLandingAD and isDownloadAD are false and appNameOfDownloadAD is null, which is what each returns now. Adoption is therefore explicit: the code that builds the object has to copy the SDK's value before anything changes.

For isLandingAD I accept both INTERACTION_TYPE_LANDING_PAGE and INTERACTION_TYPE_BROWSER. They differ in where the page opens, but in both cases the click leads to a web page. Only INTERACTION_TYPE_DOWNLOAD makes isDownloadAD true. A dialling ad, an unknown type or a value that a later SDK introduces is neither, so the two flags can never both be true. I use the SDK's constants rather than bare numbers, so the conditions explain themselves and need only one import.

The app name needs a choice, because no field is dedicated to it. The comment on source says that it is the ad's origin, and for an app download that is most likely the app or its publisher, so I take it first. If source is null or blank, I fall back to title, which the header says already feeds advertiser. That mapping is my inference from the field names and comments, so it should be checked against a few real download ads. For anything that is not a download ad the name stays null, because otherwise a landing ad would appear to have an app to install.

Take an object with source "Reader", title "Read anywhere" and interactionType set to INTERACTION_TYPE_DOWNLOAD. The present getters have no such input and give false, false and null for isLandingAD, isDownloadAD and appNameOfDownloadAD. With the new field they give false, true and "Reader". If source is "" instead, the name becomes "Read anywhere". With INTERACTION_TYPE_BROWSER and the same texts, the answers are true, false and null.

packageNameOfDownloadAD stays null, even for a download ad. No field here holds a package name, and guessing one from a text would be worse than having none. Code that treats isDownloadAD as a promise of a package name would therefore be surprised once a caller sets the type. That code probably exists for other vendors, so it has to be checked before the loader starts copying the value. The header should state this limit, since it is where a reader learns how the fields feed the entity.

The file also imports Serializable, and a new property changes the default serialVersionUID of a class that does not declare one. I expect no practical effect, because logo is a Bitmap, which Java serialization cannot write, so populated objects are probably only passed around in memory. It is still worth confirming that nobody keeps serialized instances between app versions.

Tests should pin down the table of types: null, landing page, browser, download and dial, each checked against both flags. For the name, they should cover a download ad with a source, one with a blank source, one with a null source, and a landing ad that has a source but must still return null. The null row matters most, because it protects the callers that never set the field. One more check should assert that packageNameOfDownloadAD is null for a download ad, so that the documented limit does not change by accident.

@@ -3,11 +3,16 @@
  * caller fills the public fields. flowAdType is derived from imageMode, and ADMainImage from the
  * first entry of images. As in ADMobAdResponse, title feeds advertiser and ADDes, while
  * description feeds ADTitle.
+ *
+ * isLandingAD, isDownloadAD and appNameOfDownloadAD are derived from interactionType. That field is
+ * optional: while it is null, the ad counts as neither kind and has no app name.
+ * packageNameOfDownloadAD stays null even for a download ad, as no field holds a package name.
  */
 package com.sybevik.jianshu.core.http.models.ad
 
 import android.graphics.Bitmap
 
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTFeedAd
 
 import java.io.Serializable
@@ -19,6 +24,16 @@
     var title: String? = null
     var images: List<AdImage>? = null
     var imageMode: Int? = null
+
+    /**
+     * What a click on the ad does, as one of the TTAdConstant.INTERACTION_TYPE_ values that the SDK
+     * reports for the feed ad. Null means that the caller has not supplied it.
+     *
+     * It is not read from feedAd, so a caller that wants isLandingAD, isDownloadAD and
+     * appNameOfDownloadAD to describe the ad has to copy the value here.
+     */
+    var interactionType: Int? = null
+
     var logo: Bitmap? = null
     var feedAd: TTFeedAd? = null
 
@@ -48,20 +63,40 @@
     }
 
     override val isLandingAD: Boolean
-
-        get() = false
+        get() {
+        // Both types lead to a web page, the first inside the app and the second in the browser.
+        // Null, dialling and unknown types are not landing ads.
+        return when (interactionType) {
+            TTAdConstant.INTERACTION_TYPE_LANDING_PAGE,
+            TTAdConstant.INTERACTION_TYPE_BROWSER -> true
+            else -> false
+        }
+    }
 
     override val isDownloadAD: Boolean
-
-        get() = false
+        get() {
+        // A null interactionType compares unequal, so an ad without a type is no download ad.
+        return interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD
+    }
 
     override val packageNameOfDownloadAD: String?
 
         get() = null
 
+    /**
+     * The name of the app that a download ad offers: source, or title when source is null or
+     * blank. Null for every ad that is not a download ad.
+     */
     override val appNameOfDownloadAD: String?
+        get() {
+        if (!isDownloadAD) {
+            return null
+        }
+        // Copying source to a local reads the field once.
+        val source = source
 
-        get() = null
+        return if (source.isNullOrBlank()) title else source
+    }
 
     override val vendor: String
 
